The email and phone list lets the user pick a contact's default value, and that choice is written to the record. But the choice stays inside the list. The screen hosting the list cannot ask which value is the default. It is not told when the user picks another one, so it cannot refresh what it shows from the record. It also cannot make a value the default itself.

The hosting screen should be able to do all three: read the current default, be told when it changes, and set it by value. Setting it that way should check the radio, store the value and notify, exactly as a tap does.

Right now the whole default-switching logic lives inside an anonymous OnCheckedChangeListener that getView attaches to each row's radio. When a radio becomes checked, the listener does several things in order:

- It reads the row position back from the radio's id and looks up the value in listInfo.
- If the value differs from defaultValue, it replaces defaultValue.
- It walks listRadios, checking the radio at that position and unchecking the rest.
- It builds a FavirateUtil, sets either the default email or the default phone on favirate according to infoType, and calls updateFavirate with the matching UpdateSpecify field.

After that the new default is known only to the adapter and to storage. There is no way out of the class for it.

That is the gap. The hosting screen creates one adapter for phones and one for emails from the same favirateId. It also uses addView to put a standalone row for a value from the record into its own layout. When the user picks a different default, nothing tells that screen. Whatever it built from the record before the change stays as it was until the screen reloads. The screen has no getter to ask the adapter either, and no way to change the default except by faking a tap on a radio it does not own.

So I want three public entry points:

- a getter for the current default;
- a way to register one callback that fires after a new default has been stored;
- a way to set the default by value.

The part that matters most is that setting by value behaves exactly like a tap. Two code paths that each update defaultValue, the radios and storage would drift apart. The natural move is therefore to lift the body of the anonymous listener into a private method, changeDefault, that takes a position. The radio listener then only does `if (isChecked) changeDefault(buttonView.getId())`. The public setter turns a value into a position with listInfo.indexOf and calls the same method.

I considered two other shapes. One was to have the setter call setChecked(true) on the radio from listRadios at that index, and let the existing listener do the work. That fails for any value whose row has not been bound yet: listRadios only holds radios that getView has seen, so a short visible window or a call made before the list is laid out would find nothing to check. With changeDefault working from listInfo, the stored value and the record change whether or not a radio exists for that row. The walk over listRadios updates whatever radios do exist, and a row bound later picks up the check through getView's existing comparison against defaultValue.

The other shape was to pass the callback through a new constructor. The hosting screen constructs both adapters with the three-argument constructor, so I leave that untouched and use a setter instead. The callback starts as null, so today's callers see no difference.

The callback interface receives the InfoType, the old value and the new value. InfoType lets one implementation serve both the phone and the email adapter without keeping track of which instance is which. The old value costs nothing, since changeDefault holds it for a moment anyway, and it lets a listener undo or compare. The callback fires only after updateFavirate has been called, so a listener that reloads from storage sees the new value. updateFavirate's result is not checked today, and I do not start checking it here.

The reentrancy needs care, because changeDefault now also runs from outside a radio event. When it walks listRadios and calls setChecked(true) on the chosen radio, that radio's listener fires if the radio was not already checked. That is the case on the programmatic path unless a recycled row's radio was left checked, since getView never unchecks it. The listener calls changeDefault again with the same position. Because defaultValue is replaced before the walk, that second call finds the value equal to defaultValue and returns at once. The store happens once and the callback fires once.

Unchecking the other radios fires their listeners with isChecked false, which still stops at the isChecked test. On the tap path the chosen radio is already checked, so setChecked(true) does not fire at all, same as today. I rewrite the old comment about the listener calls to describe this. It is the one subtle ordering in the method, and moving the assignment below the loop would cause a double write.

getView itself still calls setChecked(true) on the row matching defaultValue. That still goes through the listener and into changeDefault, and it still stops at the equality test. The old comment explaining why this call does not write to storage again moves into changeDefault and stays true.

changeDefault also needs guards that the anonymous listener got away without. A tap could only come from a bound row, so the position was always in range and listInfo was non-null. A call from outside can pass anything:

- indexOf returns -1 for a value that is not in the list;
- listInfo is null when the constructor found no record;
- favirate can be null while listInfo is not, because setListInfo can set listInfo independently.

So the method returns false, doing nothing, when:

- favirate or listInfo is null;
- the position is below 0 or not below listInfo.size();
- the value at that position is null;
- the value equals the current default.

It returns true only when it stored a new default. The public setter passes that boolean through, so the caller learns whether anything happened. A null value passed to the setter returns false before indexOf. On the tap path the only difference from before is the favirate null check. Where favirate was null and listInfo had been set by hand, the old code would have hit a NullPointerException calling setDefaultEmail on null. Now it simply does nothing.

Take phones "111" and "222", with "111" as the stored default, and suppose the user checks the second row. Today defaultValue becomes "222", the first radio is unchecked, and updateFavirate stores "222" as the default phone. No one outside learns of it. With the new lines the same three things happen, in the same order, with the same FavirateUtil construction. Then a registered listener receives (phone, "111", "222"), and getDefaultValue returns "222".

If the screen instead calls setDefaultValue("222") before any rows are bound, today there is no such call at all. With the new lines indexOf gives 1 and changeDefault runs. The walk over an empty listRadios does nothing, the record is stored, the listener hears (phone, "111", "222"), and the call returns true. A second setDefaultValue("222") returns false, and so does setDefaultValue("333").

Two field comments go stale and need mending. defaultValue's comment says the value is replaced "when the user checks another"; it is now also replaced by the setter. listRadios' comment says the list is walked by the check listener; it is now walked by changeDefault. I place the new listener field next to listRadios. The interface goes beside InfoType, since it already refers to that enum. getDefaultValue simply returns the field, which may be null or empty when the contact has no default, matching the StringsUtil.isEmpty check getView already makes.

A test should pin down the following:

- A tap and setDefaultValue on the same value produce exactly one updateFavirate call and one callback.
- setDefaultValue on the current default, on a missing value and on null returns false without storing.
- The email adapter only ever touches the default email and reports InfoType.email.
- Unbound rows, once bound after a programmatic change, show the new default checked.

@@ -41,16 +41,21 @@
 
 	/**
 	 * Value currently marked as default; each row's value is compared to it to decide which radio
-	 * starts checked, and it is replaced when the user checks another.
+	 * starts checked, and it is replaced when the user checks another or setDefaultValue picks one.
 	 */
 	private String defaultValue;
 
 	private InfoType infoType;
 	
 	/**
-	 * Radio buttons indexed by row position, filled by getView and walked by the check listener.
+	 * Radio buttons indexed by row position, filled by getView and walked by changeDefault.
 	 */
 	private List<RadioButton> listRadios;
+	
+	/**
+	 * Told after a new default has been stored; null until the hosting screen sets one.
+	 */
+	private OnDefaultChangedListener onDefaultChangedListener;
 	
 	public InfoAdapter(Context context, InfoType type, long favirateId) {
 		mInflater = LayoutInflater.from(context);
@@ -135,37 +140,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					int position = buttonView.getId();
-					String value = listInfo.get(position);
-					
-					// Checking the radio that already holds the default does nothing, so the
-					// setChecked(true) call in getView does not write to storage again.
-					if (value != null && !value.equals(defaultValue)) {
-						defaultValue = value;
-						
-						// Each stored radio is set to match the chosen position, which unchecks
-						// the old default; the listener calls this causes for unchecked radios
-						// stop at the isChecked test.
-						for (int i=0; i<listRadios.size(); i++) {
-							if (i == position) {
-								listRadios.get(i).setChecked(true);
-							} else {
-								listRadios.get(i).setChecked(false);
-							}
-						}
-						
-						FavirateUtil favirateUtil = new FavirateUtil(context);
-						
-						// Only the field for this adapter's type is changed on the record, and the
-						// update call names that field.
-						if (InfoType.email == infoType) {
-							favirate.setDefaultEmail(value);
-							favirateUtil.updateFavirate(favirate, FavirateEnums.UpdateSpecify.defaultEmail);
-						} else {
-							favirate.setDefaultPhone(value);
-							favirateUtil.updateFavirate(favirate, FavirateEnums.UpdateSpecify.defaultPhone);
-						}
-					}
+					// The radio's id is its row position, so it names the value that was checked.
+					changeDefault(buttonView.getId());
 				}
 			} 
 		});
@@ -194,6 +170,58 @@
 	}
 
 	/**
+	 * Makes the value at position the default: the radio stored for that position is checked and
+	 * the others unchecked, the record is updated and written back, and the listener, if any, is
+	 * told. Returns false without doing anything if there is no record or list, the position is out
+	 * of range, or the value is already the default.
+	 */
+	private boolean changeDefault(int position) {
+		if (favirate == null || listInfo == null || position < 0 || position >= listInfo.size()) {
+			return false;
+		}
+		
+		String value = listInfo.get(position);
+		
+		// Choosing the value that already holds the default does nothing, so the setChecked(true)
+		// call in getView does not write to storage again.
+		if (value == null || value.equals(defaultValue)) {
+			return false;
+		}
+		
+		String oldValue = defaultValue;
+		defaultValue = value;
+		
+		// Each stored radio is set to match the chosen position, which unchecks the old default.
+		// defaultValue is already replaced, so when checking the chosen radio calls its listener
+		// again, that call stops at the test above; the calls for unchecked radios stop at the
+		// isChecked test.
+		for (int i=0; i<listRadios.size(); i++) {
+			if (i == position) {
+				listRadios.get(i).setChecked(true);
+			} else {
+				listRadios.get(i).setChecked(false);
+			}
+		}
+		
+		FavirateUtil favirateUtil = new FavirateUtil(context);
+		
+		// Only the field for this adapter's type is changed on the record, and the update call
+		// names that field.
+		if (InfoType.email == infoType) {
+			favirate.setDefaultEmail(value);
+			favirateUtil.updateFavirate(favirate, FavirateEnums.UpdateSpecify.defaultEmail);
+		} else {
+			favirate.setDefaultPhone(value);
+			favirateUtil.updateFavirate(favirate, FavirateEnums.UpdateSpecify.defaultPhone);
+		}
+		
+		if (onDefaultChangedListener != null) {
+			onDefaultChangedListener.onDefaultChanged(infoType, oldValue, value);
+		}
+		return true;
+	}
+
+	/**
 	 * Inflates a single info row and adds it to parent, with its radio hidden, for showing a value
 	 * outside the list.
 	 */
@@ -220,12 +248,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value currently marked as default; it may be null or empty when the contact has
+	 * none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+	
+	/**
+	 * Makes value the default exactly as checking its radio would, storing it and telling the
+	 * listener. Returns false if value is null, not in the list, or already the default.
+	 */
+	public boolean setDefaultValue(String value) {
+		if (listInfo == null || value == null) {
+			return false;
+		}
+		return changeDefault(listInfo.indexOf(value));
+	}
+	
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.onDefaultChangedListener = listener;
+	}
+	
 	public void setListInfo(List<String> listInfo) {
 		this.listInfo = listInfo;
 	}
 	
 	public enum InfoType {
 		email, phone;
+	}
+	
+	/**
+	 * Told when the user, or a call to setDefaultValue, picks a new default, after it has been
+	 * stored on the record.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(InfoType type, String oldValue, String newValue);
 	}
 
 	public final class ViewHolder {
